The log text written when the evening reminder alarm is rescheduled is misleading. It says "fire" although nothing has fired yet, never gives the time the alarm is due, and says nothing when no alarm is set because it is too late in the day. Replace the old wording so that every outcome reads clearly, with the times involved. Alarm behaviour must stay the same.

The scheduling code has three outcomes and its text describes none of them well. On KitKat and later it logs "hasKitKat -->" with "fire", and on older versions "low hasKitKat -->" with "fire". At that point the alarm is only being handed to the AlarmManager, so "fire" is the wrong word. In the older branch the message is even written before `am.set` runs. The third outcome, where the current time is not before the target, cancels the alarm and logs nothing. Someone asking why no reminder appeared gets no answer from the log.

Two example inputs show the difference. For a broadcast at 18:30 on 4 March 2024 on a KitKat device, the present lines pass "hasKitKat -->" and "fire". The new ones pass "exact alarm set for 2024-03-04 20:00:00" as the message argument. For a broadcast at 21:15 the same day, the present lines log nothing, while the new ones give "no alarm set, 2024-03-04 21:15:00 is not before 2024-03-04 20:00:00". That second sentence repeats the comparison the code makes, so it explains the decision as well as the result.

The present messages carry no placeholder in their first argument. If `Logger2.e` treats that argument as a format string, which is probable but still has to be checked, "fire" may never be printed at all. I therefore use one `%s` in the first argument and pass a single ready-made string as the second. This stays with two string arguments, as now, and reads acceptably even if the first argument turns out to be a tag. Anyone filtering logs on the old "hasKitKat" wording has to switch to the new prefix, which names the receiver. I keep the log level as it is, because this is about wording.

The times need a readable form, since raw milliseconds from `getTimeInMillis` would be no help to a person. A small private method with `SimpleDateFormat` covers both the target and the current time. I fix the locale to `Locale.US` so the digits and the year look the same on every device, and I leave the default time zone because the alarm is meant in local time. Including the date makes it plain that only today's alarm is meant. At exactly the target time `before` returns false, so the text says "is not before" and not "is after", which would be wrong for that instant.

The condition, the choice between `setExact` and `set`, and the cancel in the last branch all stay. In the older branch the message moves after the call, so each text describes something already done. A test should pin down the text for each of the three outcomes, including a current time equal to the target, and check that the alarm calls receive the same type, time and intent as today.

@@ -17,7 +17,9 @@
 import com.dorletix.android.common.utils.CompatUtils;
 import com.dorletix.android.common.utils.Logger2;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LocalNofictionReceiver extends BroadcastReceiver {
 
@@ -42,6 +44,7 @@
         notifiCalender.set(Calendar.MILLISECOND, 0);
 
         Calendar currCalendar = Calendar.getInstance();
+        String alarmTime = formatTime(notifiCalender);
         // At 21:15, for example, currCalendar is after 20:00, so no alarm is set, not even for the
         // next day.
         if (currCalendar.before(notifiCalender)) {
@@ -51,13 +54,24 @@
                  *  RTC_WAKEUP 表示让定时任务的出发时间从1970年1月1日0点算起
                  */
                 am.setExact(AlarmManager.RTC_WAKEUP, notifiCalender.getTimeInMillis(), mIntent);
-                Logger2.e("hasKitKat -->", "fire");
+                Logger2.e("LocalNofictionReceiver - >%s", "exact alarm set for " + alarmTime);
             } else {
-                Logger2.e("low hasKitKat -->", "fire");
                 am.set(AlarmManager.RTC_WAKEUP, notifiCalender.getTimeInMillis(), mIntent);
+                Logger2.e("LocalNofictionReceiver - >%s", "alarm set for " + alarmTime);
             }
         } else {
             am.cancel(mIntent);
+            // "not before" also covers a broadcast that arrives exactly at the alarm time.
+            Logger2.e("LocalNofictionReceiver - >%s",
+                    "no alarm set, " + formatTime(currCalendar) + " is not before " + alarmTime);
         }
     }
+
+    /**
+     * Formats a time for the log in the device's time zone. The fixed locale keeps the digits and
+     * the year the same on every device.
+     */
+    private static String formatTime(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+    }
 }
